The device screen reads the phone's paired devices when it opens but only writes them to the log. The list the user picks from stays empty until a scan finds something, so a car that was paired long ago still has to be discovered again on every visit. Paired devices should be in the list and selectable as soon as the app may read them, recognisable as paired, and still there when a new scan empties the old results. Each device should appear only once, even if discovery reports it repeatedly.

The setup code already does most of the work this needs. It asks the adapter for its bonded devices, respecting the permission rule that starts at API level S, and loops over them. The loop body, though, only sends the name and address to the log. Nothing reaches devicesArrayAdapter, so the information that would spare the user a scan is fetched and then dropped.

The list is fed from one place only: the receiver, which adds name, newline and address for each ACTION_FOUND broadcast. For a screen whose purpose is to pick a device and connect to it, that makes discovery mandatory even for a device the phone already knows. A known address is enough for the click handler, since it passes the address to getRemoteDevice and starts connecting from there.

A concrete case: the phone is paired with a device named Car at AA:BB:CC:DD:EE:FF. Today, opening the screen logs a count of 1, the name and the address, and the list is empty. With the new behaviour the list opens with one entry reading Car（已配对）, a line break, then AA:BB:CC:DD:EE:FF, and tapping it goes down the same path as any other entry.

The format of the entry matters because the click handler cuts the last 17 characters off the text and treats them as the address. I put the paired mark directly after the name, before the newline, so those last 17 characters remain the address. For the example above the handler still gets AA:BB:CC:DD:EE:FF. Appending the mark after the address would look just as natural on screen and would break the handler at once.

I could replace the strings with a small item class and a custom adapter, which would do away with the substring. That is a bigger rewrite than this need justifies, and the present format carries the mark without trouble. A separate list for paired devices is another option, but it needs a layout change and a second click handler for the same action, so one list with a mark is the simpler answer.

Simply adding an entry inside the existing loop is not enough, because scanDevices clears the adapter first. The paired entries would vanish on the first scan and return only if discovery happened to report them. So the reading of bonded devices moves into its own method, showPairedDevices, which runs from setup and again right after the clear. Paired devices therefore come first, and new finds follow below them.

This also improves the case where the scan permission is missing. Today the method clears the list, requests the permission and returns, leaving the user with nothing to tap. Now the paired entries are back before that check runs, so the list stays useful while the user decides. The comment above the method says the list is already cleared at that point, so it has to say that only the paired devices remain.

Once two sources feed the list, duplicates become a certainty rather than an occasional nuisance: a paired device that is within range and discoverable would appear once from each. The receiver currently adds whatever it is given, so two broadcasts for the same device already produce two identical rows. I route both sources through one method, addDevice, which looks for an entry ending in the newline plus the address and does nothing if it finds one.

I compare addresses rather than whole strings on purpose. A plain check for the same text would treat Car with the mark and Car without it as different, and a device that reports a changed name between broadcasts would get a second row. With the address as the key, a sequence of paired listing followed by two broadcasts for AA:BB:CC:DD:EE:FF gives one row, where two broadcasts alone give two rows now. The first entry wins, so a later name change waits for the next scan, which is acceptable.

The mark comes from the device's own bond state, not from which source delivered it. That keeps the label right if a paired device reaches the list through a broadcast before showPairedDevices gets to it. Reading the bond state needs the same connect permission as reading the name on newer versions, and both callers have checked for access by then: the receiver returns early without it, and showPairedDevices works on an empty set.

Permissions are the awkward part. From API level S on, the bonded set is empty until BLUETOOTH_CONNECT is granted, and on a first visit it probably is not. If I only read the set during setup and scans, a user who grants access from the receiver's prompt would see paired devices only after another scan. So I handle the permission answer and call showPairedDevices again. I do not filter on the request code, because the method checks the permission itself and repeated calls add nothing twice.

I do not add a new permission prompt at startup. Setup already asks for location when that is missing, and Android handles one permission request at a time, so a second request fired straight after it would likely be cancelled. The consequence is that the paired rows appear on a fresh install only once the existing prompt for the connect permission has been answered. The comment beside the location request says no result is handled, so it needs correcting as well.

Some behaviour stays deliberately as it is. Devices without a name are still left out, and the same rule now applies to paired ones, so the log may count more devices than the list shows. The three paired-device log messages keep their text, although they now run on every refresh instead of once. If Bluetooth is switched off, the platform returns no bonded devices, and the next tap on scan picks them up after it is switched on. The connecting code has its own permission check, which I leave alone; how it behaves on versions before S still has to be checked on a device.

Tests should pin the entry text and the single-row rule. With one bonded device named Car, the adapter should hold exactly one marked entry after setup, and the last 17 characters of it should equal the address. After a scan starts, that entry should still be there, and two ACTION_FOUND broadcasts for the same address should leave the count at one. An unpaired device should get the plain name, newline and address, unchanged from today. Finally, delivering a permission answer twice with access granted should not change the count after the first time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan for nearby Bluetooth devices, pick one from a list, open an RFCOMM socket to
  * it and send one-byte commands over that socket. onCreate calls initView, which sets up the
- * adapter, the device list and the buttons. Tapping scan starts discovery and registers the
- * receiver, which fills the list. Tapping an entry turns its address into a device, and
+ * adapter, the device list and the buttons, and lists the devices already paired with the phone.
+ * Tapping scan starts discovery and registers the receiver, which adds the devices it finds.
+ * Tapping an entry turns its address into a device, and
  * connectToDevice opens the socket on a background thread. The on and off buttons then write
  * through the shared outputStream. The socket and stream fields are written by the connect thread
  * and read on the UI thread by sendCommand and onDestroy.
@@ -65,8 +66,9 @@
     private OutputStream outputStream;
     private ListView lvDevices;
     /**
-     * Holds one entry per discovered device in the form name, newline, MAC address; the item click
-     * handler depends on this format.
+     * Holds one entry per paired or discovered device in the form name, newline, MAC address, with
+     * a mark after the name of a paired device. The item click handler depends on the address
+     * being the end of the entry.
      */
     private ArrayAdapter<String> devicesArrayAdapter;
 
@@ -92,8 +94,8 @@
             finish();
             return;
         }
-        // The request does not wait for an answer: setup continues at once, and no permission
-        // result is handled here.
+        // The request does not wait for an answer: setup continues at once, and any answer only
+        // refreshes the paired devices in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
@@ -103,7 +105,7 @@
         lvDevices.setAdapter(devicesArrayAdapter);
 
         lvDevices.setOnItemClickListener((parent, view, position, id) -> {
-            // Entries come from the receiver as name + "\n" + address, e.g.
+            // Entries come from addDevice as name, paired mark if any, "\n" and address, e.g.
             // "Car\nAA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF": six two-digit groups plus five
             // colons make the 17 characters.
             String info = (String) parent.getItemAtPosition(position);
@@ -125,6 +127,17 @@
         findViewById(R.id.btnOff).setOnClickListener(v -> sendCommand(0xA1));
 
 
+        // 列出已配对的蓝牙设备
+        showPairedDevices();
+        LogUtil.d("TAG-----------", "MY_UUID：" + MY_UUID);
+    }
+
+    /**
+     * Adds the paired devices to the list, so that they can be picked without a scan. Runs during
+     * setup, after each clear in scanDevices and after each permission answer; addDevice skips
+     * devices that are already listed, so repeated calls are harmless.
+     */
+    private void showPairedDevices() {
         // 获取已配对的蓝牙设备
         Set<BluetoothDevice> pairedDevices = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
@@ -134,22 +147,48 @@
         LogUtil.d("TAG-----------", "已配对设备数量：" + pairedDevices.size());
 
         // 遍历已配对的蓝牙设备
-        if (!pairedDevices.isEmpty()) {
-            // Paired devices are only logged, not added to the list, which is filled by discovery
-            // alone.
-            for (BluetoothDevice device : pairedDevices) {
-                String deviceName = device.getName();
-                LogUtil.d("TAG", "蓝牙设备名称：" + deviceName);
-                String devicehardwareAddress = device.getAddress(); // MAC address
-                LogUtil.d("TAG", "蓝牙设备地址：" + devicehardwareAddress);
-            }
-        }
-        LogUtil.d("TAG-----------", "MY_UUID：" + MY_UUID);
-    }
-
-    /**
-     * If BLUETOOTH_SCAN is missing, the permission is requested and the method returns with the
-     * list already cleared, so the user must tap scan again after granting it. Results arrive
+        for (BluetoothDevice device : pairedDevices) {
+            LogUtil.d("TAG", "蓝牙设备名称：" + device.getName());
+            LogUtil.d("TAG", "蓝牙设备地址：" + device.getAddress());
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Adds one entry for the device unless it has no name or its address is already listed. Callers
+     * must have checked BLUETOOTH_CONNECT where the platform requires it.
+     */
+    private void addDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return;
+        }
+        String addressLine = "\n" + device.getAddress();
+        // 同一地址只保留一个条目
+        for (int i = 0; i < devicesArrayAdapter.getCount(); i++) {
+            String entry = devicesArrayAdapter.getItem(i);
+            if (entry != null && entry.endsWith(addressLine)) {
+                return;
+            }
+        }
+        // The mark goes before the line break, so the entry still ends with the address.
+        String mark = device.getBondState() == BluetoothDevice.BOND_BONDED ? "（已配对）" : "";
+        devicesArrayAdapter.add(name + mark + addressLine);
+    }
+
+    /**
+     * Refreshes the paired devices after any answer, because showPairedDevices checks the
+     * permission it needs itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        showPairedDevices();
+    }
+
+    /**
+     * If BLUETOOTH_SCAN is missing, the permission is requested and the method returns with only
+     * the paired devices listed, so the user must tap scan again after granting it. Results arrive
      * later through the receiver, so the closing log line runs right after discovery starts, not
      * when it ends.
      */
@@ -158,6 +197,7 @@
         LogUtil.d("TAG", "开始扫描蓝牙设备");
 
         devicesArrayAdapter.clear(); // 清空之前的发现设备列表
+        showPairedDevices(); // 已配对设备始终保留在列表中
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
@@ -179,8 +219,8 @@
     /**
      * Appends the name and address of each device reported by ACTION_FOUND to the adapter. Reading
      * the name needs BLUETOOTH_CONNECT; without it the receiver requests that permission and drops
-     * the broadcast. Devices with a null name are skipped, and a device reported twice is added
-     * twice.
+     * the broadcast. Devices with a null name are skipped, and so are devices whose address is
+     * already in the list.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -194,8 +234,8 @@
                     ActivityCompat.requestPermissions(BuletoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
                     return;
                 }
-                if (device != null && device.getName() != null) {
-                    devicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                if (device != null) {
+                    addDevice(device);
                 }
             }
         }
